In DispatchFunction, branches 9 and 12 each carry their own copy of the low-level scan over a scatter set's metadata words, and each also spells out twice, in two opposite forms, which elements count as a relevant change. The bit tests and slot arithmetic are hard to check, so a correction in one branch can easily miss the other. The scan and the relevance rule should each exist once, and both branches should use them. Results must stay as they are: the same elements recorded in the same order, and at most one offer per change set.

Two branches of invoke read a change set. Branch 9 adds elements to pending, while branch 12 looks for one element that justifies calling offer on the owner channel. When the set is a ScatterSetView, both go directly to the elements and metadata arrays of its backing store, and for any other set both use a plain for loop. The scatter path is nearly the same code in the two branches, and that is what I want to remove.

The scan is not code that anyone should have to verify twice. It computes lastIndex as metadata.size - 2, tests a whole word against a mask, derives a slot count from a sign bit, compares the low byte with 128 and shifts the word right by 8. A slip in any of these steps would silently drop or invent elements. The comments that explain the arithmetic stand only in branch 9, so someone reading branch 12 gets the same constants without any explanation.

The second duplication is the rule for which elements matter. The scatter paths write it as element !is TrackedStateObject || element.isReadBy(n), and the plain loops write the negation followed by continue. The two forms agree, but the reader has to apply De Morgan to see it, and the rule stands four times in total. Only the argument differs, because branch 9 passes 1 and branch 12 passes 4.

I therefore want two private helpers. forEachOccupied takes the two arrays and calls visit for each occupied slot. isRelevantChange takes an element and the argument for isReadBy and answers with the positive form of the rule. Each branch then keeps only what is specific to it, which is either pending.add(element) or offer(set) followed by a return.

The scan has to support stopping early, because branch 12 returns as soon as it has offered the set. A visitor that returns a Boolean could do that, but branch 9 would then have to return a value that means nothing there. If forEachOccupied is inline, the lambda in branch 12 can simply say return Unit, which leaves invoke itself and so ends the scan. Inlining also avoids allocating a function object for each change set, which fits the reason for reading the arrays directly.

A shorter alternative is to drop the scatter path altogether and iterate every set with the plain loop, since both branches already treat the value as a Set. I am not doing that. It would make the order and the cost depend on the iterator of ScatterSetView, and the direct array access is probably deliberate because it avoids that iterator. Keeping the scan and writing it once preserves both properties without my having to check that class.

I also considered one helper that takes the whole set and hides the ScatterSetView check. Branch 12 has an additional step on its plain path, where it casts the set to Iterable, and I would have to fold that in or drop it. Leaving the type check in each branch keeps the paths recognisable and limits the shared code to the two parts that are really identical. It also means that the helper needs only arrays, which makes it easy to reason about.

The loop itself can become simpler. At present it is a while (true) with two exits: one when count is not 8, and one when i equals lastIndex. Since (i - lastIndex).inv() is negative only when i equals lastIndex, count is 7 only for the last word, so both exits happen at the same index. A for loop over 0..lastIndex visits the same words. It also covers the lastIndex >= 0 guard, because that range is empty when lastIndex is negative.

Take a metadata array of size 4, so lastIndex is 2, with word 0 equal to 0x8080808080808005 and the other words consisting only of 0x80 bytes. Under the present lines, word 0 passes the mask test, its low byte 5 is below 128, and elements[0] is examined. The seven remaining bytes are 128 and are ignored, and words 1 and 2 are skipped as a whole. Under the new lines the same word is inspected, visit receives elements[0], and words 1 and 2 reach continue.

Suppose that elements[0] is a TrackedStateObject for which isReadBy(1) is false and isReadBy(4) is true. Today branch 9 leaves it out of pending, and branch 12 offers the set once and returns. With the helpers, isRelevantChange(element, 1) is false and isRelevantChange(element, 4) is true, so both outcomes are the same. An element that is not a TrackedStateObject is relevant for either argument, before and after, and isReadBy is never called on it.

The short arrays deserve a check as well. With metadata of size 1, lastIndex is -1, and neither version reads anything. With size 2, lastIndex is 0, so word 0 is also the last word and only slots 0 to 6 are examined in both versions. If that word consists only of 0x80 bytes, the present loop skips it and stops at i == lastIndex, while the new loop continues past it and finds the range exhausted.

For the parameters I use Array<*> for elements and LongArray for metadata. The helper only reads the elements, so the star projection is enough and does not tie it to one element type. The words are already handled as Long values with shl, shr and Long masks, so LongArray fits. The argument of isReadBy is an integer literal in all four places, so an Int parameter is probably right, and compiling the file will confirm it.

The comments have to move along with the code. The explanation of the slot count and of the occupied-byte test belongs inside forEachOccupied, where it now serves both branches. The remark that the scatter path follows the same rule as the plain loop is no longer needed, because both paths call the same function. The header comment describes how the branches behave, so I add one sentence there saying that branches 9 and 12 share helpers.

A test should pin the results of both branches rather than the helpers, which are private. For branch 9, it should pass a scatter set with elements in the first and last words and check what lands in pending, including a tracked element that isReadBy(1) rejects. For branch 12, a set with several relevant elements should lead to exactly one offer, and a set with none should lead to no offer. Running the same contents through an ordinary Set would confirm that the two paths still agree.

@@ -4,7 +4,8 @@
  * branch casts p1, p2 and owner to the types it expects, so a tag paired with the wrong owner or
  * arguments ends in a ClassCastException. Branches run only for effect return Unit, while the rest
  * return a Boolean, a comparison result, a list, null or a packed offset. The secondary
- * constructor fixes the tag at 5 and stores a save lambda as owner.
+ * constructor fixes the tag at 5 and stores a save lambda as owner. Branches 9 and 12 read their
+ * change sets through the same private helpers.
  */
 package unnamed
 
@@ -23,6 +24,39 @@
      * owner back to a two-argument function.
      */
     constructor(save: (Any?, Any?) -> Any?) : this(5, save as Lambda<*>)
+
+    /**
+     * Calls visit for each occupied slot of a scatter set's backing arrays, in slot order. It is
+     * inline so that a branch can stop the scan by returning from invoke inside visit.
+     */
+    private inline fun forEachOccupied(elements: Array<*>, metadata: LongArray, visit: (Any?) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word equal to the mask here has no occupied slot and is skipped as a whole.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+                continue
+            }
+            // Each metadata word covers eight slots, at element index (i shl 3) + j. count is 8 for
+            // every word before lastIndex and 7 at lastIndex, because (i - lastIndex).inv() is
+            // negative only when i equals lastIndex.
+            val count = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until count) {
+                // A slot byte below 128 is occupied; shifting by 8 moves to the next slot's byte.
+                if ((slot and 0xffL) < 128L) {
+                    visit(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Every changed element is relevant unless it is a TrackedStateObject for which
+     * isReadBy(readerKind) is false.
+     */
+    private fun isRelevantChange(element: Any?, readerKind: Int): Boolean =
+        element !is TrackedStateObject || element.isReadBy(readerKind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -177,53 +211,16 @@
                         if (changed is ScatterSetView) {
                             // scans the occupied slots of the backing hash set
                             val store = changed.set
-                            val elements = store.elements
-                            val metadata = store.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Words failing this test are skipped without inspecting their
-                                    // individual slots.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        // Each metadata word covers eight slots, at element index
-                                        // (i shl 3) + j. count is 8 for every word before
-                                        // lastIndex and 7 at lastIndex, because (i -
-                                        // lastIndex).inv() is negative only when i equals
-                                        // lastIndex. Example: with lastIndex 2, words 0 and 1 scan
-                                        // 8 slots each, and word 2 scans 7 before the loop stops.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A slot byte below 128 counts as occupied; shifting
-                                            // slot right by 8 moves to the next slot's byte.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // An element is kept unless it is a
-                                                // TrackedStateObject for which isReadBy(1) is false,
-                                                // the same rule the plain loop below applies.
-                                                if (element !is TrackedStateObject || element.isReadBy(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachOccupied(store.elements, store.metadata) { element ->
+                                if (isRelevantChange(element, 1)) {
+                                    pending.add(element)
                                 }
                             }
                         } else {
                             for (element in changed) {
-                                if (element is TrackedStateObject && !element.isReadBy(1)) {
-                                    continue
+                                if (isRelevantChange(element, 1)) {
+                                    pending.add(element)
                                 }
-                                pending.add(element)
                             }
                         }
                         recomposer.nextContinuationLocked()
@@ -275,33 +272,10 @@
                 if (set is ScatterSetView) {
                     // scans the occupied slots of the backing hash set
                     val store = set.set
-                    val elements = store.elements
-                    val metadata = store.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedStateObject || element.isReadBy(4)) {
-                                            (owner as SignalChannel).offer(set)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                    forEachOccupied(store.elements, store.metadata) { element ->
+                        if (isRelevantChange(element, 4)) {
+                            (owner as SignalChannel).offer(set)
+                            return Unit
                         }
                     }
                     return Unit
@@ -313,11 +287,10 @@
                     return Unit
                 }
                 for (element in iterable) {
-                    if (element is TrackedStateObject && !element.isReadBy(4)) {
-                        continue
+                    if (isRelevantChange(element, 4)) {
+                        (owner as SignalChannel).offer(set)
+                        return Unit
                     }
-                    (owner as SignalChannel).offer(set)
-                    return Unit
                 }
                 return Unit
             }
